Saving and removing login entries each start their own thread, so two calls made one after the other can run in either order. A save followed quickly by a remove of the same number can leave the entry stored. Whoever already holds the LiveData from getLoginCaches also never hears about later saves or removes; it gets one snapshot and then goes stale. The saved-login list should change in exactly the order callers ask for. Anyone observing the list should receive the new list after every save or remove, without having to request it again.

Each public entry point here does the same thing. Save and remove read the application context on the calling thread, and each entry point then starts a brand-new Thread for the real work. removeLoginCache starts one that runs removeEntry. saveLoginCache starts one that runs writeLoginCache. getLoginCaches starts one that runs postLoginCaches. Inside, every worker takes the lock on LoginCacheManager.class, so two rewrites never overlap. But a monitor lock says nothing about which waiting thread gets it first, and neither does starting threads in a particular order. Mutual exclusion is guaranteed. Call order is not.

That gap changes stored data. Suppose the user saves mobile A and, a moment later, asks to forget A. Today that produces thread S (writeLoginCache A) and thread R (removeEntry A). If S wins the lock, the list gets A at index 0, then R loads it, drops A and writes the rest back, which is what the user wanted. If R wins, it loads a list without A and writes the same list back. Then S inserts A at index 0 and stores it. A survives a removal that was requested after the save. The same race affects two saves with different passwords for one mobile: the older password can end up stored.

The second weakness is in getLoginCaches. It builds a fresh MutableLiveData on every call, posts a single load into it, and drops its own reference. Saves and removes never touch that object. The popup gets the manager through getInstance and probably shows this list. After it removes an entry, the LiveData it observes keeps the old list until something calls getLoginCaches again and observes the new object.

The fix for ordering is a single worker with a FIFO queue instead of one thread per call. Every save, remove and load goes through the same queue, so they run in exactly the order the public methods were called. I considered keeping the threads and adding a sequence number or a fair lock. A fair ReentrantLock still orders by arrival at the lock, not by the moment the public call was made, so the race moves rather than disappears. A queue is the direct statement of "in call order". I build it as a ThreadPoolExecutor with one core and one maximum thread and a LinkedBlockingQueue, with allowCoreThreadTimeOut(true) and a 30 second keep-alive. The thread then goes away after a short idle period, as the short-lived threads do today, instead of lingering for the whole process. The thread gets the name "login-cache" so it is recognisable. The queue is unbounded and the executor is never shut down, so execute does not reject tasks.

The fix for staleness is one MutableLiveData field owned by the manager, which getLoginCaches returns on every call. The queued load posts into it. Every rewrite posts the list it just stored. I considered making save and remove return a LiveData of their own. That would push the bookkeeping onto every caller, and it would still leave an already-open list stale. A single shared LiveData matches how the manager is used, through a singleton.

removeEntry and writeLoginCache repeat the same ListIterator loop and the same putString chain. Both now also have to post the result, so I pull the shared parts into two private helpers. dropMobile removes every entry whose mobile equals the given one, duplicates included, exactly as the loop does now. storeLoginCaches serializes the list, writes it with enableEncryption under loginCacheKey, and then posts a copy to the shared LiveData. The post happens after apply(). apply updates the in-memory preferences at once, so a queued load that runs next reads the same list that observers were just given. The copy matters because writeLoginCache can pass a subList view. Handing a view of a list that nothing else should touch to observers on the main thread would be fragile, so new ArrayList<>(caches) gives them a standalone list.

The limit of ten moves from a local maxLength into a private constant, maxCacheSize, because the helper now sits apart from the trimming. The value and the comparison stay the same: more than ten entries means only the first ten are stored. Ten stored entries plus a new mobile is eleven, and index 10, the oldest, is cut. The comment about the subList view now says that storeLoginCaches serializes and copies it straight away.

The synchronized (LoginCacheManager.class) blocks stay. With one worker they no longer decide order among queued tasks, but they still keep a rewrite from interleaving with any other code that takes the same lock. Removing them would widen the change for no benefit. The class header comment has to change, though. It says the work runs "on a new thread" and that the lock is what makes one rewrite finish before the next. After the change the queue gives both the ordering and the one-at-a-time guarantee, and the lock is secondary. I also rewrite the comments on removeEntry and postLoginCaches, which refer to threads started by the public methods, and the comment on getLoginCaches, which promises an empty LiveData each time.

What callers notice: getLoginCaches still returns a LiveData<List<LoginCache>>, so every existing call still compiles. The object is now the same on each call. The first observer ever sees no value until the queued load posts, as today. A later caller may see the last posted list at once and then the refreshed one. After any save or remove, observers get the new list. A remove of a mobile that is not stored still rewrites the list, as it does now, so observers also get a post then, with the same content. Whoever observes it should do so through a lifecycle owner, or remove the observer. An observeForever that is never removed would now keep receiving updates from the singleton and would pin its owner. How the popup observes the list still has to be checked.

Two examples. Case one: the list holds [A, B], and the code calls saveLoginCache("C", "p") and then removeLoginCache("C"). Today the result is either [A, B] or [C, A, B], depending on which thread wins the lock. With the queue, the save runs first and stores [C, A, B], then the remove stores [A, B]. Observers receive [C, A, B] and then [A, B]. postValue may merge the two posts and deliver only [A, B], which is still the correct final state. Case two: a popup observes getLoginCaches() showing [A, B] and calls removeLoginCache("A"). Today its LiveData keeps showing [A, B]. Afterwards it receives [B] once the worker has stored it.

Edge cases. loadLoginCaches never throws and always returns a mutable list, so dropMobile can edit it in place, as before. Any exception inside a rewrite is caught and printed within the task, so the worker thread survives and later tasks still run. No post happens in that case, which matches the existing "no write happens" rule. The migration path through decryptStoredPasswords is untouched. It still runs inside loadLoginCaches whenever the encrypted value is blank, now always on the single worker when it comes from a queued task. The stored JSON format and key are unchanged.

A test should pin down ordering. Queue a save and a remove for the same mobile back to back, wait for the worker to drain, and assert that the mobile is absent. Run it many times, because today it fails only sometimes. Another test should hold one LiveData from getLoginCaches, perform a save, and assert that it receives a list with the new mobile at index 0. A third should store eleven distinct mobiles and assert that exactly ten remain, newest first, and that the value posted to observers is not a view over the stored list.

@@ -1,11 +1,13 @@
 /*
  * Keeps a short list of saved mobile and password login entries as one JSON string under a single
  * key in an encrypted preferences file, and hands it to callers. The public save and remove calls
- * capture the application context and then run a read-modify-write of the whole list on a new
- * thread. Reads go through loadLoginCaches. When the encrypted key is blank, it falls back to
- * decryptStoredPasswords, which reads the older unencrypted entries and decrypts each password
- * with RsaCipherHelper. The background writers and the LiveData loader all lock on the class
- * object, so one rewrite of the list finishes before the next starts.
+ * capture the application context and then queue a read-modify-write of the whole list on one
+ * background worker thread, so the rewrites run one at a time and in the order they were
+ * requested. After each rewrite the new list is posted to the LiveData that getLoginCaches hands
+ * out, so open observers follow saves and removes. Reads go through loadLoginCaches. When the
+ * encrypted key is blank, it falls back to decryptStoredPasswords, which reads the older
+ * unencrypted entries and decrypts each password with RsaCipherHelper. The queued tasks also lock
+ * on the class object, so a rewrite never interleaves with other code holding that lock.
  */
 package com.elnoren.mobile.study.account.cache;
 
@@ -28,6 +30,9 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.ListIterator;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 public class LoginCacheManager {
     /**
@@ -37,6 +42,29 @@
     public static volatile LoginCacheManager instance;
     public static final String cachePrefName = "cx_login_cache_encrypt";
     public static final String loginCacheKey = "login_cache";
+    /**
+     * Upper bound on the number of stored entries; the newest entries are kept.
+     */
+    private static final int maxCacheSize = 10;
+
+    /**
+     * Single worker with a FIFO queue: saves, removes and loads run strictly in call order. The
+     * thread ends after a short idle period and is started again by the next task.
+     */
+    private final ThreadPoolExecutor worker = createWorker();
+
+    /**
+     * Shared by every caller of getLoginCaches. Each queued load and each rewrite posts the current
+     * list here.
+     */
+    private final MutableLiveData<List<LoginCache>> liveCaches = new MutableLiveData<>();
+
+    private static ThreadPoolExecutor createWorker() {
+        ThreadPoolExecutor executor = new ThreadPoolExecutor(1, 1, 30L, TimeUnit.SECONDS,
+                new LinkedBlockingQueue<Runnable>(), runnable -> new Thread(runnable, "login-cache"));
+        executor.allowCoreThreadTimeOut(true);
+        return executor;
+    }
 
     public static LoginCacheManager getInstance() {
         if (instance == null) {
@@ -50,25 +78,16 @@
     }
 
     /**
-     * Runs on the thread started by removeLoginCache. It reloads the whole list, drops every entry
-     * whose mobile equals the given one (duplicates included) and writes the rest back. Any
-     * exception is only printed, and no write happens in that case.
+     * Runs on the worker queued by removeLoginCache. It reloads the whole list, drops every entry
+     * whose mobile equals the given one (duplicates included), writes the rest back and posts it to
+     * the shared LiveData. Any exception is only printed, and no write or post happens in that case.
      */
     private void removeEntry(String mobile, Context context) {
         synchronized (LoginCacheManager.class) {
             try {
                 List<LoginCache> data = loadLoginCaches();
-                for (ListIterator<LoginCache> iterator = data.listIterator(); iterator.hasNext(); ) {
-                    if (mobile.equals(iterator.next().getMobile())) {
-                        iterator.remove();
-                    }
-                }
-                String content = JsonUtils.toJson(data);
-                EncryptedSharedPreferences.open(context, cachePrefName)
-                        .enableEncryption()
-                        .edit()
-                        .putString(loginCacheKey, content)
-                        .apply();
+                dropMobile(data, mobile);
+                storeLoginCaches(data, context);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -76,12 +95,37 @@
     }
 
     /**
-     * Uses postValue rather than setValue because this runs on the background thread started by
-     * getLoginCaches.
-     */
-    private void postLoginCaches(MutableLiveData<List<LoginCache>> data) {
+     * Removes, in place, every entry whose mobile equals the given one.
+     */
+    private static void dropMobile(List<LoginCache> data, String mobile) {
+        for (ListIterator<LoginCache> iterator = data.listIterator(); iterator.hasNext(); ) {
+            if (mobile.equals(iterator.next().getMobile())) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Writes the list as the new stored value and then posts a copy of it to the shared LiveData.
+     * The post comes after apply, so a load queued next reads the same list observers were given.
+     */
+    private void storeLoginCaches(List<LoginCache> caches, Context context) {
+        String content = JsonUtils.toJson(caches);
+        EncryptedSharedPreferences.open(context, cachePrefName)
+                .enableEncryption()
+                .edit()
+                .putString(loginCacheKey, content)
+                .apply();
+        liveCaches.postValue(new ArrayList<>(caches));
+    }
+
+    /**
+     * Runs on the worker queued by getLoginCaches, so it uses postValue rather than setValue. It
+     * refreshes the shared LiveData with the stored list.
+     */
+    private void postLoginCaches() {
         synchronized (LoginCacheManager.class) {
-            data.postValue(loadLoginCaches());
+            liveCaches.postValue(loadLoginCaches());
         }
     }
 
@@ -89,11 +133,7 @@
         synchronized (LoginCacheManager.class) {
             try {
                 List<LoginCache> data = loadLoginCaches();
-                for (ListIterator<LoginCache> iterator = data.listIterator(); iterator.hasNext(); ) {
-                    if (mobile.equals(iterator.next().getMobile())) {
-                        iterator.remove();
-                    }
-                }
+                dropMobile(data, mobile);
                 LoginCache cache = new LoginCache();
                 cache.setMobile(mobile);
                 cache.setEncryptPwd(pwd);
@@ -102,17 +142,11 @@
                 // been removed. That mobile then appears exactly once, and the list stays newest
                 // first.
                 data.add(0, cache);
-                int maxLength = 10;
                 // Keeps only the first ten. For example, with ten entries stored and a new mobile,
                 // the list grows to eleven and the oldest entry, at index 10, is cut off. The
-                // subList view is serialized straight away on the next line.
-                List<LoginCache> caches = data.size() > maxLength ? data.subList(0, maxLength) : data;
-                String content = JsonUtils.toJson(caches);
-                EncryptedSharedPreferences.open(context, cachePrefName)
-                        .enableEncryption()
-                        .edit()
-                        .putString(loginCacheKey, content)
-                        .apply();
+                // subList view is serialized and copied straight away by storeLoginCaches.
+                List<LoginCache> caches = data.size() > maxCacheSize ? data.subList(0, maxCacheSize) : data;
+                storeLoginCaches(caches, context);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -163,7 +197,7 @@
     public void removeLoginCache(String mobile) {
         if (CommonUtils2.isNotBlank(mobile)) {
             Context context = AppLifecycleManager.getInstance().getApplication();
-            new Thread(() -> removeEntry(mobile, context)).start();
+            worker.execute(() -> removeEntry(mobile, context));
         }
     }
 
@@ -198,14 +232,15 @@
     }
 
     /**
-     * Returns an empty LiveData at once. The list arrives later through postValue from a new
-     * thread, so observers first see no value.
+     * Returns the LiveData shared by all callers and queues a reload behind any pending save or
+     * remove. Before anything has been posted, observers see no value until that reload arrives;
+     * afterwards they see the last posted list at once and then the refreshed one. Every later save
+     * or remove posts its new list here as well.
      */
     public LiveData<List<LoginCache>> getLoginCaches() {
-        MutableLiveData<List<LoginCache>> data = new MutableLiveData<>();
-        new Thread(() -> postLoginCaches(data)).start();
-
-        return data;
+        worker.execute(this::postLoginCaches);
+
+        return liveCaches;
     }
 
     /**
@@ -214,7 +249,7 @@
     public void saveLoginCache(String mobile, String pwd) {
         if (CommonUtils2.isNotBlank(mobile) && CommonUtils2.isNotBlank(pwd)) {
             Context context = AppLifecycleManager.getInstance().getApplication();
-            new Thread(() -> writeLoginCache(mobile, pwd, context)).start();
+            worker.execute(() -> writeLoginCache(mobile, pwd, context));
         }
     }
 }
